Fetching a network image as a Bitmap currently works only by blocking the calling thread until Glide finishes. Such a call cannot be made from the main thread, and it turns every failure into a plain null with the cause lost. Callers that need the Bitmap itself, for example to build a share thumbnail, end up running their own background thread and passing the result back by hand. The helper should also offer a non-blocking way to get the same centre-cropped Bitmap, at the default or a chosen size. It should tell the caller either the Bitmap or why the load failed. The existing blocking calls must keep behaving exactly as they do now.

The two getNetBitMap overloads are the only part of this helper that hands a Bitmap back to the caller instead of putting an image into an ImageView. Both build the same chain: load the url as a bitmap, centre-crop it, call into(width, height) to get a future target, then call get() on it. That get() blocks until Glide has downloaded, decoded and cropped the image. The checked InterruptedException and ExecutionException, and any other Exception, are printed and swallowed, and the method returns whatever bitmap holds, which is null on every failure path.

This has two consequences. The first is threading. Waiting on the future from the UI thread would freeze the screen for as long as the network takes, and Glide's future target probably refuses outright to be waited on from the main thread. In that case the resulting exception lands in the catch-all and the caller just gets null. So every caller has to arrange its own worker thread. The share code in the program stores the result into a one-element array slot, thumb[0], which is the usual sign of a value being carried out of a thread or callback by hand. The second consequence is that null is the only failure signal. A bad url, a network error, a decode failure and a destroyed Activity all look the same to the caller.

What I want is a non-blocking counterpart that gives the same centre-cropped Bitmap at the same sizes and reports either success or the failure cause. Glide 3 already has the right tool: into(Target) with a SimpleTarget<Bitmap> constructed with an explicit width and height. Glide then sizes the request from the target instead of from a view, runs the load on its own threads, and calls onResourceReady or onLoadFailed on the main thread. The chain stays load(url).asBitmap().centerCrop(), the same as getNetBitMap, so the two paths produce the same pixels for the same input.

For the callback I am adding a new interface and not widening LoadImageListener. LoadImageListener has a single loadSuccess(Bitmap) method and the view-loading overloads take it, so callers probably implement it as anonymous classes. A second abstract method there would break every one of them, and Java 8 default methods are not something I want to depend on in an Android module whose language level I have not checked. The new LoadBitmapCallback has loadSuccess(Bitmap) and loadFailed(Exception), keeping the naming of the existing listener. It sits right next to LoadImageListener.

The entry points are loadNetBitMap(Activity, String, callback) and loadNetBitMap(Activity, String, int, int, callback), mirroring the two getNetBitMap shapes. The short form delegates to the long one with the default size. The literal 150 that getNetBitMap(Activity, String) passes twice now gets a name, DEFAULT_BITMAP_SIZE, so the blocking and non-blocking default forms cannot drift apart. For the same reason I reduce the two-argument getNetBitMap to a one-line delegation to the four-argument form with that constant. Its body was a copy of the four-argument body with 150 and 150 in place of width and height, including the same three catch clauses and the same null fallback. Delegating therefore keeps its result, its printed stack traces and its null-on-failure contract exactly as they are. Its javadoc now names the constant and warns against calling it on the main thread, pointing at loadNetBitMap instead.

I also considered a blocking variant that returns the exception alongside the bitmap, but that still forces callers onto a worker thread, which is the real awkwardness. A plain Runnable-plus-handler wrapper around getNetBitMap is the other option the code suggests. That would spend a thread per call just to wait on Glide's own threads, and it would lose the Activity lifecycle binding that Glide.with(activity) gives a target request. So the target-based form is the better fit.

The null and finishing checks follow the Activity view-loading overloads, which skip the load when the Activity is null or isFinishing(). Here, though, silent skipping would leave a caller waiting for a callback that never comes, and not being silent is the whole point of the feature. So a null or finishing Activity is reported at once through loadFailed with an IllegalStateException carrying the text "Activity is null or finishing", and nothing is started. Everything that can throw while building the request is wrapped in a try. That catch prints the stack trace in the file's usual way and additionally reports the exception through loadFailed. It covers Glide.with rejecting a destroyed Activity, which it probably does on newer platform versions, and into(Target) rejecting a call off the main thread, which Glide 3 probably asserts. A small private notifyFailed helper keeps the null-callback check in one place, because it is needed from three spots: the early return, onLoadFailed and the catch.

The Exception that Glide passes to onLoadFailed can be null. For a null model, Glide 3 probably fails the request without any cause. The interface comment says e may be null so implementers do not dereference it blindly. A null callback is allowed throughout, matching how the listener overloads treat a null LoadImageListener.

There is one lifecycle edge case worth stating in the javadoc. Because the request is tied to the Activity through Glide.with(activity), Glide clears it when the Activity is destroyed. If that happens mid-load, neither callback method runs. That is the desirable outcome, since the callback would otherwise touch a dead screen, but callers must not assume exactly one call in that case. So the interface comment speaks of requests that reach a result, and the long loadNetBitMap comment spells out the destroyed case.

The header comment at the top currently says every method catches and prints any Exception so callers get no failure signal, and that the two getNetBitMap methods wait for a Bitmap. The first statement stops being true once loadNetBitMap reports failures. I am rewording it to limit the no-signal remark to the view-loading methods and to describe the new pair. Three imports come with the change: android.graphics.drawable.Drawable for the onLoadFailed signature, and Glide's GlideAnimation and SimpleTarget. All belong to the platform or to Glide, which the file already uses.

To make the difference concrete, take a share flow with a valid image url on the main thread. Today getNetBitMap(activity, imageUrl) there probably comes back null straight away, because Glide will not let the future be waited on from that thread. On a worker thread it returns a 150 by 150 centre-cropped Bitmap after the download. With the new call, loadNetBitMap(activity, imageUrl, callback) returns immediately on the main thread, and later loadSuccess receives the same 150 by 150 Bitmap, also on the main thread. Now take a null url. getNetBitMap still returns null as before, while loadNetBitMap calls loadFailed, probably with a null exception. With a finishing Activity, getNetBitMap behaves as it always has. loadNetBitMap calls loadFailed synchronously with the IllegalStateException and starts no request.

Nothing existing changes shape. Both getNetBitMap signatures and results stay the same, LoadImageListener is untouched, and no view-loading overload is modified. So every current caller compiles and behaves as before.

A test should pin down a few things. The two-argument getNetBitMap and getNetBitMap with 150 and 150 must give identical results. loadNetBitMap must deliver a Bitmap of the requested width and height through loadSuccess. A null or finishing Activity must trigger loadFailed before the method returns. A failing url must reach loadFailed and never loadSuccess. A null callback must not throw on either the success or the failure path.

@@ -2,15 +2,18 @@
  * Static helpers that start Glide requests putting a network URL or a resource id into an
  * ImageView. Each variant adds its own fit, crop, circle, rounded-corner or bordered transform,
  * placeholder images, or a success callback. Before building the request, the view-loading methods
- * check that the Activity is present and, in most overloads, not finishing. Every method catches
- * and prints any Exception, so callers get no failure signal. The two getNetBitMap methods instead
- * wait for a centre-cropped Bitmap and return it, or null when anything fails.
+ * check that the Activity is present and, in most overloads, not finishing. The view-loading
+ * methods catch and print any Exception, so callers get no failure signal. The two getNetBitMap
+ * methods instead block until a centre-cropped Bitmap is ready and return it, or null when anything
+ * fails; the two loadNetBitMap methods fetch the same Bitmap without blocking and report either the
+ * Bitmap or the failure to a LoadBitmapCallback on the main thread.
  */
 package di.com.myapplication.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 import di.com.myapplication.widget.GlideCircleTransform;
@@ -30,6 +35,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader {
+
+    /**
+     * Edge length, in pixels, of the square centre-crop used by the getNetBitMap and loadNetBitMap
+     * overloads that take no explicit size.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 150;
 
     /**
      * Loads only when the Context is really an Activity that is not finishing; an Application or
@@ -315,27 +326,23 @@
     }
 
     /**
-     * Blocks the calling thread until Glide has downloaded and centre-cropped the image to a 150
-     * by 150 target.
+     * Callback for loadNetBitMap. For each request that reaches a result exactly one method is
+     * called, on the main thread. e may be null when Glide reports a failure without a cause, such
+     * as a null url.
+     */
+    public interface LoadBitmapCallback {
+        void loadSuccess(Bitmap bitmap);
+
+        void loadFailed(Exception e);
+    }
+
+    /**
+     * Blocks the calling thread until Glide has downloaded and centre-cropped the image to a
+     * DEFAULT_BITMAP_SIZE by DEFAULT_BITMAP_SIZE (150 by 150) target. Do not call it on the main
+     * thread; use loadNetBitMap there instead.
      */
     public static Bitmap getNetBitMap(final Activity mActivity, String urlImage) {
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = Glide.with(mActivity)
-                    .load(urlImage)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(150, 150)
-                    .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return getNetBitMap(mActivity, urlImage, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
     }
 
     /**
@@ -361,4 +368,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * Non-blocking counterpart of getNetBitMap(Activity, String): centre-crops the image to a
+     * DEFAULT_BITMAP_SIZE square and hands the result to callback.
+     */
+    public static void loadNetBitMap(Activity activity, String url, LoadBitmapCallback callback) {
+        loadNetBitMap(activity, url, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, callback);
+    }
+
+    /**
+     * Non-blocking counterpart of getNetBitMap(Activity, String, int, int); call it on the main
+     * thread, as Glide requires for targets. Glide delivers the result on the main thread:
+     * loadSuccess with the centre-cropped Bitmap, or loadFailed with the cause. A null or finishing
+     * Activity is reported through loadFailed at once instead of being skipped silently, and a null
+     * callback is allowed. Because the request follows the Activity's lifecycle, neither method is
+     * called if the Activity is destroyed before the load ends.
+     */
+    public static void loadNetBitMap(Activity activity, String url, int width, int height,
+                                     final LoadBitmapCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            notifyFailed(callback, new IllegalStateException("Activity is null or finishing"));
+            return;
+        }
+        try {
+            Glide.with(activity)
+                    .load(url)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new SimpleTarget<Bitmap>(width, height) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (callback != null) {
+                                callback.loadSuccess(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            notifyFailed(callback, e);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
+        }
+    }
+
+    private static void notifyFailed(LoadBitmapCallback callback, Exception e) {
+        if (callback != null) {
+            callback.loadFailed(e);
+        }
+    }
 }
